The questionnaire repository only handles one questionnaire per call. Callers that deal with a whole set must build a separate single for each identifier and combine them themselves. Replacing the stored set means chaining a delete-all with one insert per item. A study can carry several questionnaires, so this leads to repeated glue code and many small database round trips. I'd like batch operations for reading several questionnaires, storing several, replacing everything stored with a new set, and checking whether a whole set is available locally. Each should work the way the existing single-item operations do.

Today every local operation in the repository works on one questionnaire. insertQuestionnaire wraps a single DAO insert in a u.a lambda and emits true. getQuestionnaire reads one record by identifier and maps it back to a Questionnaire. deleteAllQuestionnaire clears the table. isQuestionnaireAvailable looks up one identifier and emits whether the record is non-null, treating any failure as false. Nothing accepts more than one questionnaire or identifier.

The check-in presenter shows the cost of this. It loops over a list of questionnaire ids and adds one getQuestionnaire single per id to its own list, so the job of turning many singles into one result falls on the screen. Two ids, "a" and "b", produce two singles, two lambdas and two separate DAO reads that the presenter has to merge and keep in order. The same gap shows wherever a full set is written: storing a study's questionnaires means subscribing to insertQuestionnaire once per item. Swapping the stored set means chaining deleteAllQuestionnaire with those inserts, much as the technician screens already chain deleteAllQuestionnaire after deleting site studies.

I want four batch methods. Each one stays in the file's existing pattern: build the result inside a u.a lambda, try the DAO calls, emit the value on success and pass the exception to the emitter on failure.

insertQuestionnaires takes a list of Questionnaire and maps and inserts each one, exactly as insertQuestionnaire does. It emits true once all of them are stored. getQuestionnaires takes a list of identifiers and returns the mapped questionnaires in the same order as the identifiers, so a caller can line results up with its input.

replaceAllQuestionnaires clears the table and then inserts the given list inside one lambda. A caller then has one subscription instead of a chain. areQuestionnairesAvailable answers the availability question for a whole set.

I considered adding these to the QuestionnaireRepository interface so they could carry @Override. That would mean editing the domain interface and every other implementation of it, which is wider than this change needs. The logout and technician-home presenters already hold the field as QuestionnaireRepositoryImpl, so they can call the new methods directly. The check-in presenter probably types its field as the interface and would need a small adjustment before it could use getQuestionnaires; that still has to be checked. The existing single-item methods stay exactly as they are, so every current caller compiles and behaves the same.

I also considered building the batch methods by combining the single-item singles inside the repository. That would keep one lambda per item and would need combinator calls on u that the file does not use today. Looping inside one lambda uses only calls the file already makes: questionnaireDao.insertQuestionnaire, questionnaireDao.getQuestionnaire, questionnaireDao.deleteAllQuestionnaire and both questionnaireMapper.transform overloads. The only new imports are java.util.List and java.util.ArrayList.

Failure handling needs care. In insertQuestionnaires and getQuestionnaires, an exception on any item stops the loop and is passed to the emitter, the same as the single versions. In replaceAllQuestionnaires the delete and inserts are not in a database transaction. If an insert throws after the delete, the caller gets the error, but the table is left empty or partly filled. I note this in the method's comment rather than hide it. A true transaction would need DAO support that probably does not exist yet.

areQuestionnairesAvailable keeps the contract of isQuestionnaireAvailable on purpose. It emits true only if every identifier has a stored record, it stops at the first missing one, and a failing lookup gives false rather than an error. Callers that already read the single check as a plain yes or no get the same meaning for a set. Its comment points back to the same contract, that a failing lookup is reported as false.

Empty inputs need defined results too. An empty list to insertQuestionnaires stores nothing and emits true. getQuestionnaires with no identifiers emits an empty list. replaceAllQuestionnaires with an empty list empties the table and emits true, which matches what deleteAllQuestionnaire alone does. areQuestionnairesAvailable with no identifiers emits true, because no questionnaire is missing.

Here are two worked examples. Say the table holds "a" and "b". Under the present code, a caller swapping in "c" needs one deleteAllQuestionnaire subscription plus one insertQuestionnaire subscription. With the new method, replaceAllQuestionnaires with a list holding "c" leaves only "c" stored and emits true. Then areQuestionnairesAvailable with "a" and "c" emits false, because the lookup for "a" returns null. The same call with just "c" emits true.

Tests should pin down several things: getQuestionnaires keeps input order; a DAO exception midway through insertQuestionnaires reaches the subscriber as an error; replaceAllQuestionnaires calls deleteAllQuestionnaire before any insert; areQuestionnairesAvailable returns false both for a missing id and for a throwing DAO; and the four empty-input results described above hold. The file header comment should also mention the batch variants so it still describes the class accurately.

@@ -1,8 +1,9 @@
 /*
  * Keeps questionnaires in local storage through QuestionnaireDao and fetches them from SondeApi.
  * The local methods run DAO calls inside lambdas given to u.a, mapping between models
- * Questionnaire and stored records. fetchQuestionnaire returns the API call's result directly,
- * without touching the DAO.
+ * Questionnaire and stored records. Batch variants read, insert, replace or check several
+ * questionnaires inside a single u.a lambda. fetchQuestionnaire returns the API call's result
+ * directly, without touching the DAO.
  */
 package io.intrepid.sonde.repository;
 
@@ -16,6 +17,9 @@
 import io.intrepid.sonde.api.SondeApi;
 import io.intrepid.sonde.models.PayloadResponseWrapper;
 import io.intrepid.sonde.models.Questionnaire;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionnaireRepositoryImpl implements QuestionnaireRepository {
 
@@ -41,6 +45,19 @@
         });
     }
 
+    public u<Boolean> insertQuestionnaires(List<Questionnaire> questionnaires) {
+        return u.a((x<Boolean>) emitter -> {
+            try {
+                for (Questionnaire questionnaire : questionnaires) {
+                    questionnaireDao.insertQuestionnaire(questionnaireMapper.transform(questionnaire));
+                }
+                emitter.a(true);
+            } catch (Exception ex) {
+                emitter.a(ex);
+            }
+        });
+    }
+
     @Override
     public u<Questionnaire> getQuestionnaire(String identifier) {
         return u.a((x<Questionnaire>) emitter -> {
@@ -52,11 +69,42 @@
         });
     }
 
+    public u<List<Questionnaire>> getQuestionnaires(List<String> identifiers) {
+        return u.a((x<List<Questionnaire>>) emitter -> {
+            try {
+                // Results keep the order of the identifiers passed in.
+                List<Questionnaire> questionnaires = new ArrayList<>();
+                for (String identifier : identifiers) {
+                    questionnaires.add(questionnaireMapper.transform(questionnaireDao.getQuestionnaire(identifier)));
+                }
+                emitter.a(questionnaires);
+            } catch (Exception ex) {
+                emitter.a(ex);
+            }
+        });
+    }
+
     @Override
     public u<Boolean> deleteAllQuestionnaire() {
         return u.a((x<Boolean>) emitter -> {
             try {
                 questionnaireDao.deleteAllQuestionnaire();
+                emitter.a(true);
+            } catch (Exception ex) {
+                emitter.a(ex);
+            }
+        });
+    }
+
+    public u<Boolean> replaceAllQuestionnaires(List<Questionnaire> questionnaires) {
+        return u.a((x<Boolean>) emitter -> {
+            try {
+                // Not a database transaction: if an insert fails after the delete, the error is
+                // reported but the stored set may be empty or only partly filled.
+                questionnaireDao.deleteAllQuestionnaire();
+                for (Questionnaire questionnaire : questionnaires) {
+                    questionnaireDao.insertQuestionnaire(questionnaireMapper.transform(questionnaire));
+                }
                 emitter.a(true);
             } catch (Exception ex) {
                 emitter.a(ex);
@@ -80,6 +128,25 @@
         });
     }
 
+    public u<Boolean> areQuestionnairesAvailable(List<String> identifiers) {
+        return u.a((x<Boolean>) emitter -> {
+            try {
+                // True only when every identifier has a stored record; stops at the first missing one.
+                boolean allExist = true;
+                for (String identifier : identifiers) {
+                    if (questionnaireDao.getQuestionnaire(identifier) == null) {
+                        allExist = false;
+                        break;
+                    }
+                }
+                emitter.a(allExist);
+            } catch (Exception ex) {
+                // Same contract as isQuestionnaireAvailable: a failing lookup is reported as false.
+                emitter.a(false);
+            }
+        });
+    }
+
     @Override
     public n<PayloadResponseWrapper<Questionnaire>> fetchQuestionnaire(String identifier) {
         // Not wrapped in u.a or a try block; the returned value comes straight from SondeApi, and
